A refresh request can be built with a refresh token that is empty or only whitespace, and a stored or received body whose `refreshToken` is `""` decodes without complaint. Nothing downstream can use such a token. Building one today only leads to a pointless round trip to the server, and it puts a meaningless value into state that looks valid.

A body with a null, empty or blank token should be refused where it is created. Direct construction should fail with an argument error. Decoding should fail with a serialization error that names the field and the type.

Right now the public constructor copies whatever string it is given into `refreshToken`. The constructor the serializer uses checks only one thing: that bit 0 of the presence mask is set. If it is not, it calls `PluginExceptions.throwMissingFieldException` with the descriptor. Once the field is present, any string is accepted, including `""` and `"   "`. A null passed to the public constructor also goes through. It only fails later, for example when `hashCode` calls `this.refreshToken.hashCode()`, far from the place where the bad value came in.

The cause is simple: the model treats "the field exists" as "the field is usable". A refresh body has exactly one job, which is to carry a token the server can exchange. A blank token can never do that job. The session refresher builds the body straight from `current.refreshToken` and hands it to `api.refresh(...)`. So a blank stored token leads to a network call that is certain to be rejected, and the client gets no clear signal about why.

I want one rule for what counts as a usable token, applied on both ways in. I will add a private static predicate to the class. It returns false for null. Otherwise it scans the characters and returns true at the first one for which `Character.isWhitespace` is false. If none is found, it returns false. I am writing the loop by hand rather than calling a blank-check helper on `String`, because the rest of the file avoids newer library calls and the loop is plain and clear. The predicate is private, so no other file can start to depend on it.

The public constructor will throw `IllegalArgumentException` with a short message when the predicate fails. That is the normal Java signal for a bad argument from a programmer. It is also what a caller building the body from local state should expect. `SessionRefresher` will now get that exception before the call is made, instead of a server round trip. That is a behaviour change a caller can notice, and I name it in the task. A caller that passes a real token sees no difference.

The serializer constructor needs a different exception type. Input that reaches it comes from a format decoder. Callers of `Json.decodeFromString` and similar methods expect a `SerializationException` for malformed input, which is what they already get for a missing field. So after the existing missing-field branch, I will check the predicate and throw a `SerializationException`. Its message is built from `$serializer.INSTANCE.getDescriptor()`: the element name at index 0 and the serial name. No new string literals for the field or class name are needed, and the message stays correct if the descriptor changes. That means one new import, `kotlinx.serialization.SerializationException`, from a library the file already uses. I will extend the comment above that constructor so it also mentions the blank rejection, so the comment stays accurate.

I thought about putting the check inside `deserialize` instead, right after the loop. The serializer constructor is public, though, and anything that calls it with a mask of 1 would get around a check placed in `deserialize`. Putting the check in the constructor covers both routes. I also ruled out trimming the token. Whitespace around a real token may be significant to the server, and quietly changing the value sent would be worse than refusing it. Leading or trailing spaces around real content are still accepted unchanged, because the predicate only asks whether there is at least one non-whitespace character.

Here are two examples. Decoding `{"refreshToken":""}` today sets the mask to 1, passes the missing-field check, and returns a `RefreshBody` whose token is the empty string. With the new lines, the same input throws a `SerializationException` whose message names `refreshToken` and `com.melvera.app.core.model.RefreshBody`. A call to `new RefreshBody("  ")` today returns an object whose `toString` is `RefreshBody(refreshToken=  )`. With the new lines, it throws `IllegalArgumentException` with the message "refreshToken must not be null or blank".

Some cases stay exactly as they are. Input with no `refreshToken` key still reaches `throwMissingFieldException` first, because the new check comes after that branch. Unknown fields still go through `Exceptions.throwUnknownField`. `serialize` and the descriptor are not touched, so the wire format is the same. Since every constructed instance now holds a non-null token, `hashCode` can no longer hit a null. I am leaving `hashCode` as it is.

Tests should cover both constructors and both kinds of input. Null, `""`, `" "` and a tab-only string passed to the public constructor should each throw `IllegalArgumentException`. Decoding `""` and `"\n"` should each throw `SerializationException` whose message contains the field name. A missing key should still produce the existing missing-field error, not the new one. Decoding `" abc "` and constructing with `"abc"` should both succeed, and the token should round-trip unchanged through encode and decode.

One open point needs checking. I will have to look at whether the code that calls `SessionRefresher`'s refresh catches only I/O failures. If it does, a blank stored token will now show up as an unchecked exception, and that call site may want to handle it as "no valid session". That handling belongs in that class, though. This model's job is only to refuse to represent a token that cannot work.

@@ -15,6 +15,7 @@
 import unnamed.PluginExceptions;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.Utils;
 
@@ -24,16 +25,38 @@
     public final String refreshToken;
 
     public RefreshBody(String refreshToken) {
+        if (!isUsableToken(refreshToken)) {
+            throw new IllegalArgumentException("refreshToken must not be null or blank");
+        }
         this.refreshToken = refreshToken;
     }
 
     // Used by the serializer: bit 0 of i marks that the required refreshToken was present.
+    // A present but blank refreshToken is rejected as malformed input.
     public RefreshBody(String str, int i) {
         if (1 != (i & 1)) {
             PluginExceptions.throwMissingFieldException(i, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        if (!isUsableToken(str)) {
+            SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+            throw new SerializationException("Field '" + serialDescriptor.getElementName(0) + "' for type with serial name '"
+                    + serialDescriptor.getSerialName() + "' must not be blank");
+        }
         this.refreshToken = str;
+    }
+
+    // A refresh token is usable only if it holds at least one non-whitespace character.
+    private static boolean isUsableToken(String token) {
+        if (token == null) {
+            return false;
+        }
+        for (int index = 0; index < token.length(); index++) {
+            if (!Character.isWhitespace(token.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object other) {
